When something goes wrong in the main web screen, the log says almost nothing about it. A page error is logged only if it is one of four network codes, and even then the code, description and failing URL are thrown away. The log does not say whether a URL stayed in the WebView or went to an outside app. A refused playback, a non-numeric order call, a missing local JSON file and a partial cache cleanup all fail without a trace. Each of these paths should log enough detail to tell afterwards what happened and why, without changing how the screen behaves.

The activity's diagnostics today are a few Utils.ShowLog calls: "get Intent File 1:", "Start Url:", "onPageFinished" and the 100% progress line. Those show which URL is loaded or finished. They do not show any of the decisions the class makes. Nearly every interesting branch in this file is a decision: inline versus external, redirect to the error page or not, play or refuse, read the local file or return "". At the moment each one leaves no trace.

The worst gap is onReceivedError. It compares errorCode against ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and for those it stops loading and sends the WebView to the bundled error.html. Apart from the "Start Url:" line that loadurl writes for error.html, nothing is logged in either case. For any other code, such as ERROR_FILE_NOT_FOUND for a mistyped asset name, the method just falls through to super and the user sees whatever the WebView renders. The description and failingUrl parameters, which say exactly what failed, are never used. I want one warning for every received error with code, description and failing URL. I also want a second line that says whether the error page was chosen or the code was left unhandled. Take a missing asset page: today the log holds only "Start Url:file:///android_asset/x.html" and nothing after it. With the change it also holds the error code, its description, the URL, and a note that this code does not redirect.

Warnings like that should not depend on whatever Utils.ShowLog does. That helper probably follows an app-wide debug switch, and a failure is worth seeing even when tracing is off. So I add a private static final TAG next to baseUrl and use Log.w for the failure lines. Routine tracing still goes through Utils.ShowLog, as the rest of the file does. I don't reuse the "TEST" tag from the gesture listener, because that tag says nothing about where a line came from. I leave the gesture listener alone: its lines are touch tracing and have nothing to do with these failure paths.

In loadurl the existing "Start Url:" line stays as it is. One more line inside each branch says whether the URL is loaded inline or handed out through ACTION_VIEW. That split decides whether the page gets the jsn bridge at all, so it should be readable from the log. For "http://other.example/a" the log today shows only the start line. Afterwards it also shows "loadurl external (ACTION_VIEW):" followed by the URL. I thought about wrapping startActivity to catch a missing handler, but that would change behaviour: today the exception propagates, and this work is only about visibility. So the call stays as it is.

onCreate already logs the raw "URL" extra, but when it is null the line reads "get Intent File 1:null". The fallback to indexUrl is silent, and when there are no extras at all nothing is printed. I log the bundle's key set and the resulting channel when extras exist, and a separate line when they don't. Inside the existing fallback condition I log whether the URL was missing or empty before indexUrl is used. Bundle.keySet is a plain platform call. getString has already unparcelled the bundle, so asking for the keys costs nothing extra. The existing comment about covering both null and empty stays true and stays in place. For an intent with only channel 5, the new lines read "onCreate extras, keys:[channel] channel:5" and then "onCreate no start URL (missing), using index:file:///android_asset/index.html".

ClearCache throws away every boolean it could report. File.delete returns whether each file went, dir.delete whether the directory went, and deleteDatabase whether each database went. I count deleted and failed files, warn with the path of each file that could not be removed, and log a summary with the directory path and whether the directory itself was removed. When the directory is null or missing, a line says so. Both database results are logged too. I keep the loop over dir.listFiles() exactly as written. Whether it can return null here is a separate question from logging, and guarding it would change what the method does. The method's comment still describes what it deletes, so it needs no change.

In startPlayer the refusal is visible to the user as a toast, but not to anyone reading the log later. I read Utils.isWiFiActive into a local before the condition. It is evaluated once, after getVideoLocalPath, just as now, so the order of calls does not move. Then I log the incoming id, vid, type, site, format, the WiFi state and the local path. Inside the refusal branch a Log.w states that WiFi was off and no local file existed. The comment above the condition still describes the rule correctly. Take id "42" with WiFi off and localUrl "": today only the toast appears. With the change the log carries the full parameter line with "wifi:false localUrl:" and the refusal warning.

href has three routes: two fixed names open native screens, and everything else falls to loadurl. The loadurl route is already covered by the lines above. The native routes are invisible. I log the incoming path and which route it took, so a script passing "settings.class" by mistake shows up as a URL being loaded rather than silently failing somewhere further down.

changeOrder is documented to throw NumberFormatException out of the bridge call when either string is not a decimal integer. That contract stays. I wrap the two parseInt calls, log both raw arguments with Log.w, and rethrow the same exception, so callers get exactly what they get today. The existing comment is updated to say the arguments are logged before the exception leaves. On success one trace line gives the parsed id and state. For idStr "abc" the outcome is still the exception, now preceded by "changeOrder got non-numeric arguments id:abc state:" and the state string.

loadLocalJson returns "" in two different situations: the page index is above 1, or the file for the channel is missing. A caller cannot tell these apart, and when channel 7's list shows up empty the first question is whether Globals.jsonDir plus "7.json" exists. I log the path when the file is read, the path when it is absent, and the page index when it is not stored locally at all. The returned values are untouched: the file contents, or "".

I don't add logging to getCookie, getVersion, getPageInfo and the other small getters. They have no branches worth reporting, and pages may call them often, so tracing them would bury the useful lines. The same goes for shouldOverrideUrlLoading, which delegates straight to loadurl and is now covered there.

Nothing visible to callers changes. Every return value, exception, intent extra and loaded URL is the same. The test code that pulls the jsn interface out of the WebView keeps working unchanged. A test can still pin down a few things. changeOrder with "x" and "1" must still throw NumberFormatException. loadLocalJson with pindex 2 must still return "". startPlayer with WiFi off and no local path must still start no activity. Where the tests run on a shadowed log, they can also check that a Log.w entry tagged with the new TAG appears for an unhandled receive error, and that it includes the failing URL.

@@ -48,6 +48,10 @@
 	 * prepends it to relative paths.
 	 */
 	private final String baseUrl = "http://apk.video-portal.example/";
+	/**
+	 * Log tag for warnings that should show up whatever Utils.ShowLog does with its messages.
+	 */
+	private static final String TAG = "WeikdActivity";
 	
 	/**
 	 * Fed every touch event from dispatchTouchEvent, so the listener below sees flings, taps and
@@ -83,10 +87,17 @@
 			jsUrl = bunde.getString("URL");
 			channel = bunde.getInt("channel");
 			Utils.ShowLog("get Intent File 1:" + jsUrl);
+			Utils.ShowLog("onCreate extras, keys:" + bunde.keySet()
+					+ " channel:" + channel);
+		} else {
+			Utils.ShowLog("onCreate without extras, channel:" + channel);
 		}
 		// Covers both a missing "URL" extra (null) and an empty one; either way the index page
 		// loads.
 		if (jsUrl == null || jsUrl.equals("")) {
+			Utils.ShowLog("onCreate no start URL ("
+					+ (jsUrl == null ? "missing" : "empty") + "), using index:"
+					+ indexUrl);
 			jsUrl = indexUrl;
 		}
 
@@ -191,13 +202,20 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.w(TAG, "onReceivedError code:" + errorCode + " description:"
+						+ description + " url:" + failingUrl);
 				// Handle the error
 				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
 						|| errorCode == WebViewClient.ERROR_CONNECT
 						|| errorCode == WebViewClient.ERROR_IO
 						|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+					Log.w(TAG, "Network error, showing error page instead of "
+							+ failingUrl);
 					view.stopLoading();
 					loadurl(wv, "file:///android_asset/error.html");
+				} else {
+					Log.w(TAG, "Error code " + errorCode
+							+ " not handled, no redirect to the error page");
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -217,20 +235,35 @@
 		// the two WebView databases.
 		File dir = CacheManager.getCacheFileBaseDir();
         if (dir != null && dir.exists() && dir.isDirectory()) {
+            int deleted = 0;
+            int failed = 0;
             for (File item : dir.listFiles()) {
-                item.delete();
+                if (item.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "ClearCache could not delete " + item.getAbsolutePath());
+                }
             }
-            dir.delete();
+            boolean dirDeleted = dir.delete();
+            Utils.ShowLog("ClearCache " + dir.getAbsolutePath() + " deleted:" + deleted
+                    + " failed:" + failed + " dirDeleted:" + dirDeleted);
+        } else {
+            Utils.ShowLog("ClearCache no cache directory: " + dir);
         }
-        deleteDatabase("webview.db");
-        deleteDatabase("webviewCache.db");
+        boolean dbDeleted = deleteDatabase("webview.db");
+        boolean cacheDbDeleted = deleteDatabase("webviewCache.db");
+        Utils.ShowLog("ClearCache webview.db:" + dbDeleted
+                + " webviewCache.db:" + cacheDbDeleted);
 	}
 	
 	public void loadurl(WebView view, String url) {
 		Utils.ShowLog("Start Url:" + url);
 		if (url.startsWith("file:///android_asset/") || url.startsWith(baseUrl)) {
+			Utils.ShowLog("loadurl inline:" + url);
 			view.loadUrl(url);
 		} else { // 其他网站的页面不能用jsn，交给系统浏览器
+			Utils.ShowLog("loadurl external (ACTION_VIEW):" + url);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
@@ -331,7 +364,13 @@
 			// Playback is refused only when WiFi is off and no local path exists for this id. With
 			// WiFi on, or with a local file, the player starts with URL empty, CACHE false and
 			// QUDAO "2".
-			if (!Utils.isWiFiActive(WeikdActivity.this) && localUrl.equals("")){
+			boolean wifiActive = Utils.isWiFiActive(WeikdActivity.this);
+			Utils.ShowLog("startPlayer id:" + id + " vid:" + vid + " type:" + type
+					+ " site:" + site + " format:" + ismp4 + " wifi:" + wifiActive
+					+ " localUrl:" + localUrl);
+			if (!wifiActive && localUrl.equals("")){
+				Log.w(TAG, "startPlayer refused for id " + id
+						+ ": WiFi off and no local file");
 				Toast.makeText(WeikdActivity.this, 
 						"Wifi没有连接，不建议启动播放", 
 						Toast.LENGTH_SHORT).show();
@@ -380,11 +419,15 @@
 		public void href(String path) {
 			// Two fixed names open native screens; any other value is treated as a URL and routed
 			// through loadurl.
+			Utils.ShowLog("href:" + path);
 			if (path.equals("setting.class")) {
+				Utils.ShowLog("href opens Settings");
 				Utils.activityGo(WeikdActivity.this, Settings.class, "");
 			} else if (path.equals("cache.class")) {
+				Utils.ShowLog("href opens CacheActivity");
 				Utils.activityGo(WeikdActivity.this, CacheActivity.class, "");
 			} else {
+				Utils.ShowLog("href treats path as URL");
 				WeikdActivity.this.loadurl(wv, path);
 			}
 		}
@@ -396,10 +439,19 @@
 		}
 
 		public void changeOrder(String idStr, String stateStr) {
-			// Both strings must be decimal integers; otherwise parseInt throws
-			// NumberFormatException out of this bridge call.
-			int id = Integer.parseInt(idStr);
-			int state = Integer.parseInt(stateStr);
+			// Both strings must be decimal integers; otherwise both arguments are logged and the
+			// NumberFormatException from parseInt is rethrown out of this bridge call.
+			int id;
+			int state;
+			try {
+				id = Integer.parseInt(idStr);
+				state = Integer.parseInt(stateStr);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "changeOrder got non-numeric arguments id:" + idStr
+						+ " state:" + stateStr);
+				throw e;
+			}
+			Utils.ShowLog("changeOrder id:" + id + " state:" + state);
 			Utils.changeOrder(id, state, WeikdActivity.this);
 		}
 
@@ -411,8 +463,15 @@
 						+ ".json";
 				File jf = new File(jsonFile);
 				if (jf.exists() && jf.isFile()) {
+					Utils.ShowLog("loadLocalJson channel:" + channelId + " from "
+							+ jsonFile);
 					return Utils.readFile(jsonFile);
 				}
+				Utils.ShowLog("loadLocalJson channel:" + channelId
+						+ " no local file " + jsonFile);
+			} else {
+				Utils.ShowLog("loadLocalJson channel:" + channelId + " page "
+						+ pindex + " not stored locally");
 			}
 			return "";
 		}
